Pulling up at the bottom of the service notice list always asks the server for one more page, even after the last page has been shown. The page counter keeps climbing past the real page count, and whatever comes back for a page that does not exist is appended to the list. Depending on the server, that is either a wasted empty request or the last page's rows shown twice. Load-more should stop at the last page the server reports, telling the user the list has ended, while pull-to-refresh and ordinary paging keep working as they do now.

Today onLoadMore does nothing but nCurrentPage++, then ListZl(), then it hides the ad banner. Nothing compares the new page with nTotalPage, even though the loader reads iTotalPage from every reply. So on the last page, a pull-up requests pageindex one past it. If the server answers with an empty aaData and iCurrentPage 3, nothing is appended, but nCurrentPage is now 3 and the next pull asks for 4, and so on. If the server clamps to its last page and answers iCurrentPage 2, that is not 1, so the rows go out as message 5 and page 2 is appended a second time.

The natural place for the check is onLoadMore, before the counter moves. For that check to be trustworthy, nTotalPage has to be written on the UI thread. Right now the loader thread assigns both nTotalPage and nCurrentPage directly from the JSON, with no synchronisation. The UI thread then reads nCurrentPage, a plain int, in onLoadMore and in message 4. The loader's URL also reads nCurrentPage only when the thread actually runs, not when ListZl is called.

I want to keep a single owner for all list state. The class comment already says the handler is the only place the adapter's list changes, so the page counters should follow the same rule. The loader keeps the reply values in locals and sends them through obtainMessage as arg1 (page) and arg2 (total page) alongside the row list. Cases 3 and 5 store them before touching listItem. ListZl captures the requested page into a final local on the UI thread before starting the thread, so the request carries exactly what onRefresh or onLoadMore set. The comment about pageindex being read when the thread runs and the field comment about the loader thread both become false, so I rewrite them.

I considered disabling the footer with listViewZl.setPullLoadEnable(false) on the last page. That needs re-enabling on every refresh and when new data arrives. It also takes away the visible "end" feedback a user gets from pulling. A guard in onLoadMore is smaller and self-correcting, because every reply refreshes nTotalPage. In the guarded case I call listViewZl.stopLoadMore(), so the footer does not stay in its loading state, and then return without touching the counter. That means message 4 never has a phantom increment to undo. The ad banner is still hidden on every pull-up, as before; I only move that line to the top so the early return does not skip it.

Edge cases. nTotalPage is 0 until the first reply arrives, and stays 0 if the first load fails. With nCurrentPage 1, the check 1 >= 0 blocks load-more. That is right, since there is nothing to page yet, and pull-to-refresh still goes through ListZl unconditionally. In that state a "last page" toast would be misleading, so the toast only shows when nTotalPage > 0. An empty notice list whose reply says iTotalPage 0 behaves the same way, silently. The message 4 rollback after a failed load-more stays as it is.

Example: the server reports iTotalPage 2 and the user has loaded page 2. Today a pull-up sends pageindex=3 and ends with nCurrentPage 3 plus either nothing new or duplicated rows. With the new lines, 2 >= 2 is true, so the footer is stopped, the user sees "已经是最后一页了", and no request goes out. On page 1 of 2, the check 1 >= 2 is false: nCurrentPage becomes 2, the request captures 2, and the reply iCurrentPage 2 arrives as message 5 with arg1 2 and arg2 2. Rows are appended and the counters are stored on the UI thread.

A refresh that races a pending load-more can still let the later reply win the counters, as it does today. That is a separate ordering question I am not changing here. The message codes, the URL format and the row map keys all stay the same, so the server and the detail screen see nothing different.

A test should pin down three things. With a stubbed reply of iTotalPage 2 on page 2, onLoadMore issues no request and leaves nCurrentPage at 2. A reply on page 1 of 2 is appended exactly once and leaves nCurrentPage 2. Pull-to-refresh after reaching the end still replaces the list and allows paging again.

@@ -71,8 +71,9 @@
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	SimpleAdapter listItemAdapter;
 	/**
-	 * Written by onRefresh and onLoadMore before each load, overwritten from the server reply in
-	 * the loader thread, and stepped back by message 4 after a failed load-more.
+	 * Written by onRefresh and onLoadMore before each load, overwritten from the server reply by
+	 * message 3 or 5 on the UI thread, and stepped back by message 4 after a failed load-more.
+	 * nTotalPage is 0 until the first page arrives, and onLoadMore asks for no page past it.
 	 */
 	int nCurrentPage;  //本次打开查询的页码
 	int nTotalPage;    //总页数
@@ -146,6 +147,9 @@
 	    			imageViewAd.setImageURI(Uri.parse(msg.obj.toString()));break;
 				case 3:  // 列表首页
 					closeWaitDialog();
+					// arg1 and arg2 carry the page and total page from the server reply.
+					nCurrentPage=msg.arg1;
+					nTotalPage=msg.arg2;
 					// Page one replaces the old rows, so a pull refresh does not pile a second
 					// copy on top of the current list.
 					listItem.clear();
@@ -166,6 +170,8 @@
 			         if (nCurrentPage > 1) nCurrentPage--;
 					 break;	
 				case 5: // 列表翻页
+					 nCurrentPage=msg.arg1;
+					 nTotalPage=msg.arg2;
 					 listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);		
 					 listItemAdapter.notifyDataSetChanged();	
 					 listViewZl.stopLoadMore();
@@ -319,6 +325,9 @@
 			showWaitDialog();
 			bFirstView=false;
 		}
+		// The page is taken here, on the UI thread, so the request carries the value that
+		// onRefresh or onLoadMore set just before this call.
+		final int nRequestPage=nCurrentPage;
 	    new Thread()
 	    {
 	    	public void run()
@@ -326,18 +335,17 @@
 	    		try 
 	    		{
 	    			String url;
-	    	    	// pageindex is read when the thread runs, so it carries whatever value
-	    	    	// onRefresh or onLoadMore set just before this call.
-	    	    	url=myApp.getServerIp()+"/bmfwAction!MobileList.action?plotbh="+myApp.getPlotBh()+"&pageindex="+Integer.toString(nCurrentPage);   
+	    	    	url=myApp.getServerIp()+"/bmfwAction!MobileList.action?plotbh="+myApp.getPlotBh()+"&pageindex="+Integer.toString(nRequestPage);   
 	    			HttpGet request = new HttpGet(url);
 	    	        HttpResponse response =new DefaultHttpClient().execute(request);
 	    	        String strResult=EntityUtils.toString(response.getEntity(),"UTF-8");
 	    	        
 	    	        JSONObject jsonObj = new JSONObject(strResult);
-	    	        nTotalPage=jsonObj.getInt("iTotalPage");
-	    	        // The page number reported by the server replaces the local one, and this
-	    	        // reply value is what picks message 3 or message 5 below.
-	    	        nCurrentPage=jsonObj.getInt("iCurrentPage");	    	        
+	    	        // The total and the page number reported by the server are kept in locals and
+	    	        // handed to the handler, which stores them on the UI thread; the reply page is
+	    	        // what picks message 3 or message 5 below.
+	    	        int nReplyTotal=jsonObj.getInt("iTotalPage");
+	    	        int nReplyPage=jsonObj.getInt("iCurrentPage");
 	    	        JSONArray jsonAry = jsonObj.getJSONArray("aaData");
 	    	        
 	    	        // Rows are built in a list local to this thread and passed through the
@@ -368,13 +376,13 @@
 	                // For example, after onLoadMore moves page 2 to 3 and the server answers
 	                // iCurrentPage 3, the rows go out as message 5 and are appended; a reply for
 	                // page 1 goes out as message 3 and replaces the list.
-	                if (nCurrentPage==1)
+	                if (nReplyPage==1)
 	                {
-	                    mHandler.obtainMessage(3, listItemPage).sendToTarget();
+	                    mHandler.obtainMessage(3, nReplyPage, nReplyTotal, listItemPage).sendToTarget();
 	                }
 	                else
 	                {
-	                    mHandler.obtainMessage(5, listItemPage).sendToTarget();
+	                    mHandler.obtainMessage(5, nReplyPage, nReplyTotal, listItemPage).sendToTarget();
 	                }
 	    		}
 	            catch (Exception e) 
@@ -462,10 +470,21 @@
 	}
 	@Override
 	public void onLoadMore() { //加载更多，XListView滚动到最低端
+		imageViewAd.setVisibility(View.GONE);    								
+		// Asks for no page past the last one the server reported; nTotalPage is still 0 before
+		// the first page arrives, so nothing is requested then either.
+		if (nCurrentPage >= nTotalPage)
+		{
+			listViewZl.stopLoadMore();
+			if (nTotalPage > 0)
+			{
+				Toast.makeText(BmfwActivity.this, "已经是最后一页了",Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// Moves to the next page before loading; a failed load steps it back in message 4.
 		nCurrentPage++;
 		ListZl();
-		imageViewAd.setVisibility(View.GONE);    								
 	}
 	
     /**
